The watch face engine tests cover too little and repeat themselves. Each test copies the same six lines of setup. Each calls onDestroy only as its last line, so a failed assertion leaves the engine's receivers registered. Several gaps remain. Calling onAmbientModeChanged directly is tested only for entering ambient, never for leaving it. Only a single redraw request is counted. Setting broadcasts are checked only against the ambient frame, never the normal face. Please add coverage for these paths, and make sure every test releases the engine even when it fails.

Each of the three tests starts the same way. It resets GCServicesTestState, builds and creates WearCanvasWatchFaceService, and derives the bitmap size from getPX(640). It then builds a FrameHolder, asks for an engine and calls onCreate on it. Only the holder passed to onCreate differs: the third test passes a throwaway FrameHolder and draws into fresh ones later. That is about six identical lines per test, and every new case would copy them again.

Cleanup is the sharper problem. Each test calls engine.onDestroy() as its last statement, after its assertions. If any assertTrue or assertEquals fails first, onDestroy never runs. The header comment says onDestroy is what releases the receivers the engine registered. Robolectric probably tears the application down between tests anyway. Still, the test's stated contract is broken exactly when it matters, and a leftover receiver during a failing run makes the next failure harder to read.

The fix for both is to hold the service, the size, the holder and the engine as fields. A @Before method does the shared setup and an @After method calls onDestroy. I prefer this to try/finally in each test, which keeps the copied setup and adds nesting everywhere. The @Before also keeps the casted WatchFaceEngine type, since the later tests need onAmbientModeChanged. The first test then no longer needs WallpaperService.Engine, so that import goes.

The @After guards against a null engine. JUnit makes a new instance per test, so if the @Before throws before the engine is assigned, the field is still null. Without the guard, the @After would throw a NullPointerException over the real setup error. The @Before declares throws Exception, like the tests already do, so the reset call can throw whatever it throws today.

The comment about the 640-unit mapping covering the whole face moves into the @Before's javadoc, next to the line it describes. The first test's comment also stays true after the move. onCreate draws nothing and visibility still never changes, so with the holder created in @Before and one onSurfaceRedrawNeeded call, frames_posted is 1.

The background colour Color.rgb(33, 50, 94) appears in two places and will appear in more, so it becomes a named constant, BACKGROUND. For that colour the pixel comparisons stay as they are. The row sample in the first test still needs more than size / 8 matches. For a size of 320 that is 160 sampled pixels, of which more than 40 must be the background colour, as before.

Next, the gaps in coverage. The dream test enters and leaves ambient through broadcasts. The settings test enters ambient by calling onAmbientModeChanged(true) directly. Nothing calls onAmbientModeChanged(false) directly. So if the direct exit path failed to restore the normal face while the dream receiver handled it correctly, no test would notice. A new test mirrors the dream test without broadcasts or looper idling. It calls onAmbientModeChanged(true), redraws into the holder, and requires share(Color.BLACK) above 0.3. It then calls onAmbientModeChanged(false), redraws, and requires share(BACKGROUND) above 0.3. With a 320 × 320 bitmap, share takes 25,600 samples, so each check needs more than 7,680 matching pixels. That is the same bar the dream test uses.

Frame counting is pinned for only one request. The header promises the engine is driven the way the host drives it, and the host may ask for many redraws. I add a test that calls onSurfaceRedrawNeeded three times on the same holder and checks frames_posted after each call. Today's code is only known to give 1 after one request. The new case expects 1, 2 and 3. Nothing idles the main looper in this test. So anything the engine might post to a handler, such as a timer tick, cannot run in between, and only the requests themselves can post frames. Checking after each request rather than once at the end also catches a request that posts two frames followed by one that posts none.

The setting broadcasts are only checked with the engine in ambient mode. There the frame must stay pixel-identical to a reference. The normal face is never drawn after setting updates, so an update that resets the engine's look in normal mode would go unseen. Pixel identity is the wrong check for the normal face, because it probably shows moving time. A share check is safer: after five broadcasts for DWA28's own setting id and an idle of the main looper, a frame drawn into a fresh FrameHolder must still show the background on more than 0.3 of the samples. A fresh holder matters here. On the @Before holder, an earlier frame could leave background pixels behind, and the check would pass even if the engine drew nothing. A fresh bitmap starts fully transparent, so any background pixel on it was drawn in this frame.

Sending the setting broadcast is now needed in two tests. I move that loop into a small private helper that takes a count. It keeps the existing behaviour exactly: it gets the Database from DatabaseHandler with the service and looks up the setting id through getWatchFaceIdByModel("DWA28") on every iteration, as the original loop does. The comment above the call in the ambient test still describes what happens: five broadcasts, then the pixel comparison once they are handled.

The existing assertions stay unchanged. The dream test keeps both share checks. The ambient-settings test keeps the sameAs comparison between before and after, and the first test keeps its exact frames_posted and row-sample checks. Moving setup into @Before shifts no order that matters. In the original tests, too, onCreate runs before any broadcast or redraw, and the setting broadcasts run after ambient mode is entered.

One edge case is the third test. It used to pass a separate FrameHolder to onCreate and draw only into before and after. It now receives the @Before holder in onCreate and still draws only into before and after. The reference and comparison frames remain fresh bitmaps, so sameAs compares the same two frames as today.

The file header says each test resets the state, creates the service, drives the engine and calls onDestroy at the end. That is still accurate, because the @After runs at the end of every test, now whether or not the test passed.

@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
-import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -28,6 +27,8 @@
 import com.gc.app.wearwatchface.helper.BroadCastSender;
 import com.obvavel.services.GCServicesTestState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,17 +44,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WearCanvasWatchFaceServiceTest {
 
+    /** The colour of the face background in the normal, non-ambient frame. */
+    private static final int BACKGROUND = Color.rgb(33, 50, 94);
+
+    private WearCanvasWatchFaceService service;
+    private int size;
+    private FrameHolder holder;
+    private WearCanvasWatchFaceService.WatchFaceEngine engine;
+
+    /**
+     * Resets the GC services state, creates the service and gives a new engine a holder sized
+     * with the same 640-unit mapping that the engine's onCreate sets up, so the bitmap covers the
+     * whole face.
+     */
+    @Before
+    public void createEngine() throws Exception {
+        GCServicesTestState.reset(RuntimeEnvironment.getApplication());
+        service = Robolectric.buildService(WearCanvasWatchFaceService.class).create().get();
+        size = WearUIHandler.getUIBuilderInstance(service)._uiUiMappingInfo.getPX(640);
+        holder = new FrameHolder(size);
+        engine = (WearCanvasWatchFaceService.WatchFaceEngine) service.onCreateEngine();
+        engine.onCreate(holder);
+    }
+
+    /** Releases the receivers the engine registered, also when a test fails part way. */
+    @After
+    public void destroyEngine() {
+        if (engine != null)
+            engine.onDestroy();
+    }
+
     @Test
     public void engineDrawsOneFrame() throws Exception {
-        GCServicesTestState.reset(RuntimeEnvironment.getApplication());
-        WearCanvasWatchFaceService service = Robolectric.buildService(WearCanvasWatchFaceService.class).create().get();
-        // The same 640-unit mapping that the engine's onCreate sets up, so the bitmap covers the
-        // whole face.
-        int size = WearUIHandler.getUIBuilderInstance(service)._uiUiMappingInfo.getPX(640);
-        FrameHolder holder = new FrameHolder(size);
-
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(holder);
         engine.onSurfaceRedrawNeeded(holder);
 
         // onCreate draws nothing and visibility never changes here, so the single redraw request
@@ -64,21 +86,22 @@
         // is 160 samples. More than size / 8 = 40 of them, a quarter of the samples, must have the
         // background colour.
         for (int x = 0; x < size; x += 2)
-            if (holder.frame.getPixel(x, size / 4) == Color.rgb(33, 50, 94))
+            if (holder.frame.getPixel(x, size / 4) == BACKGROUND)
                 background++;
         assertTrue("the face background is on the frame", background > size / 8);
-        engine.onDestroy();
+    }
+
+    @Test
+    public void eachRedrawRequestPostsExactlyOneFrame() throws Exception {
+        // Nothing idles the main looper here, so only the requests themselves can post frames.
+        for (int k = 1; k <= 3; k++) {
+            engine.onSurfaceRedrawNeeded(holder);
+            assertEquals(k, holder.frames_posted);
+        }
     }
 
     @Test
     public void ambientChangeFromTheHostDrawsTheAmbientFrameThenTheNormalOne() throws Exception {
-        GCServicesTestState.reset(RuntimeEnvironment.getApplication());
-        WearCanvasWatchFaceService service = Robolectric.buildService(WearCanvasWatchFaceService.class).create().get();
-        int size = WearUIHandler.getUIBuilderInstance(service)._uiUiMappingInfo.getPX(640);
-        FrameHolder holder = new FrameHolder(size);
-        WearCanvasWatchFaceService.WatchFaceEngine engine = (WearCanvasWatchFaceService.WatchFaceEngine) service.onCreateEngine();
-        engine.onCreate(holder);
-
         // The watch starts and stops dozing in a dream.
         service.sendBroadcast(new Intent(Intent.ACTION_DREAMING_STARTED));
         // The engine's receiver runs on the main looper, so the broadcast reaches
@@ -89,33 +112,47 @@
         service.sendBroadcast(new Intent(Intent.ACTION_DREAMING_STOPPED));
         shadowOf(Looper.getMainLooper()).idle();
         engine.onSurfaceRedrawNeeded(holder);
-        assertTrue("the face background is back", share(holder.frame, Color.rgb(33, 50, 94)) > 0.3);
-        engine.onDestroy();
+        assertTrue("the face background is back", share(holder.frame, BACKGROUND) > 0.3);
+    }
+
+    @Test
+    public void directAmbientChangeDrawsTheAmbientFrameThenTheNormalOne() throws Exception {
+        // The same round trip as the dream broadcasts, but set on the engine directly, so the
+        // way out of ambient mode is covered without the receiver.
+        engine.onAmbientModeChanged(true);
+        engine.onSurfaceRedrawNeeded(holder);
+        assertTrue("the ambient face is black", share(holder.frame, Color.BLACK) > 0.3);
+        engine.onAmbientModeChanged(false);
+        engine.onSurfaceRedrawNeeded(holder);
+        assertTrue("the face background is back", share(holder.frame, BACKGROUND) > 0.3);
     }
 
     @Test
     public void ambientFrameIsUnchangedAfterRepeatedSettingUpdates() throws Exception {
-        GCServicesTestState.reset(RuntimeEnvironment.getApplication());
-        WearCanvasWatchFaceService service = Robolectric.buildService(WearCanvasWatchFaceService.class).create().get();
-        int size = WearUIHandler.getUIBuilderInstance(service)._uiUiMappingInfo.getPX(640);
-        WearCanvasWatchFaceService.WatchFaceEngine engine = (WearCanvasWatchFaceService.WatchFaceEngine) service.onCreateEngine();
-        engine.onCreate(new FrameHolder(size));
         // Ambient mode is set directly, without the broadcast, and the frame drawn next serves as
         // the reference.
         engine.onAmbientModeChanged(true);
         FrameHolder before = new FrameHolder(size);
         engine.onSurfaceRedrawNeeded(before);
 
-        Database db = DatabaseHandler.getDatabaseInstance(service);
         // Five setting broadcasts for the face's own setting id. The ambient frame must still
         // match the reference pixel for pixel once they have been handled.
-        for (int k = 0; k < 5; k++)
-            BroadCastSender.broadCastWatchFaceSetting(service, db.getWatchFaceSettingIDByWatchfaceID(db.getWatchFaceIdByModel("DWA28")));
+        broadcastOwnSetting(5);
         shadowOf(Looper.getMainLooper()).idle();
         FrameHolder after = new FrameHolder(size);
         engine.onSurfaceRedrawNeeded(after);
         assertTrue("the ambient frame is drawn as before", before.frame.sameAs(after.frame));
-        engine.onDestroy();
+    }
+
+    @Test
+    public void normalFrameKeepsTheBackgroundAfterRepeatedSettingUpdates() throws Exception {
+        broadcastOwnSetting(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh bitmap starts transparent, so every background pixel on it comes from this
+        // frame and none is left over from an earlier one.
+        FrameHolder after = new FrameHolder(size);
+        engine.onSurfaceRedrawNeeded(after);
+        assertTrue("the face background survives the setting updates", share(after.frame, BACKGROUND) > 0.3);
     }
 
     /**
@@ -129,6 +166,13 @@
                 if (bitmap.getPixel(x, y) == color)
                     count++;
         return count / (double) ((bitmap.getWidth() / 2) * (bitmap.getHeight() / 2));
+    }
+
+    /** Sends the setting broadcast for the face's own setting id, DWA28's, the given number of times. */
+    private void broadcastOwnSetting(int times) {
+        Database db = DatabaseHandler.getDatabaseInstance(service);
+        for (int k = 0; k < times; k++)
+            BroadCastSender.broadCastWatchFaceSetting(service, db.getWatchFaceSettingIDByWatchfaceID(db.getWatchFaceIdByModel("DWA28")));
     }
 
     /** A surface that is a bitmap. */
